The opened-screen tests mostly miss what goes wrong once a screen is up. Only the sign-out test notices a failure thrown on another thread. The offline maps screen is neither given time to settle nor checked to be resumed. A screen that finishes itself while settling can still pass, and no opened screen is ever taken down, so a crash on destroy stays hidden.

Every test in the class should fail, with the cause's stack trace, when a screen it opened breaks in the background, closes itself or fails while being destroyed. All existing checks stay.

The class promises that each screen is filled, resumed and shows its content, but the checks behind that promise are uneven. The strictest one, that nothing throws on any thread, belongs to the sign-out test alone. It swaps the default uncaught exception handler for one that collects into a list, runs the flow, restores the handler in a finally block and compares the list with an empty one. The other tests go through the same signIn, which only grants permissions and signs in, so nothing there watches other threads.

That matters because these screens load through background work. If a coroutine dies while a screen settles, the exception goes to whatever default handler is in place, which probably just prints it. The texts a test looks for may already be on the screen by then, so the test passes and the crash is at best a few lines in the output.

The second gap is in how screens are brought up. The follow helper calls setup(), then runs twenty rounds of 100 ms simulated time with 20 ms real sleeps, then asserts Lifecycle.State.RESUMED. The offline maps test cannot use it, because its intent has already been taken off the queue, so it calls Robolectric.buildActivity(...).setup().get() itself and goes straight to the texts. It has no settling time and no resumed check, although the class comment claims that every screen is resumed.

The third gap is the resumed check itself. Under Robolectric the controller drives the lifecycle, and finish() only marks the activity as finishing. The sign-out test relies on exactly this: it asserts settings.isFinishing() on a screen nobody has destroyed. So a screen that gives up and finishes itself during the settling rounds is still RESUMED when follow looks, and follow returns it as good.

Last, follow drops the controller as soon as it has the activity, so nothing can pause, stop or destroy the screen afterwards. Teardown code, where listeners are unregistered and maps released, is never run by these tests, and a screen left open may keep work going into the next test.

I want one place for each concern. Bringing a screen up from a known intent becomes its own helper, bringUp, which does the setup, the settling and the assertions. The follow helper keeps its checks on the started intent and hands over to it, and the offline maps test calls it with the awaited intent. That removes the only hand-built screen without changing how its intent is found.

For background failures I move the handler swap from the sign-out test into signIn, and the check into an @After method. I could copy the try/finally into each test, but it would be forgotten in the next one written. A second @Before method is tempting too, but JUnit 4 does not promise an order between @Before methods in one class, and the handler has to be in place before the sign-in begins. Installing it on the first lines of signIn settles that. JUnit runs @After even when @Before throws, so the old handler is always put back, and it has been saved by then.

The follow helper is static, so the open controllers and collected failures are static too, and signIn clears them before each test. The failures arrive from arbitrary threads while the test thread may be reading, so I use a CopyOnWriteArrayList instead of the plain ArrayList the sign-out test has today. For the screens an ArrayDeque is enough, since only the test thread touches it.

Closing goes last opened first, as a user backing out would do it: pause, stop, destroy. I register a controller only once its assertions have passed, so closing never tries to pause a screen that was found in another state; such a test has already failed. After closing I run five more rounds, about half a simulated second, so that work cancelled or posted during destruction gets a chance to fail while the handler is still installed. Anything thrown by closing or by those rounds goes into the same list, so it cannot hide a background failure collected earlier.

Take a screen brought up by follow whose coroutine throws new IllegalStateException("no city") during the fifth settling round. Under the present lines the default handler receives it, the activity is still RESUMED, and the test passes if its text is there. Under the new lines the list holds that one exception, and the @After method throws an AssertionError whose message ends in [java.lang.IllegalStateException: no city], with the exception attached as suppressed so its stack trace is in the report. The sign-out test's assertEquals against List.of() would show only the class and message.

Now take an offline maps screen that calls finish() from work delayed by 300 ms. Today setup() returns, the text is read immediately, and that work probably never runs within the test. With bringUp the looper reaches 300 ms in the third round, the screen is still RESUMED after the twentieth, and the new assertFalse fails with "OfflineMapsActivity closed itself".

The sign-out test needs some care, because its settings screen is meant to finish. That happens after follow has returned, so the new check does not touch it, and the test still asserts isFinishing itself. Destroying a finishing activity in the closing step is ordinary. Its own handler, list and finally block go away, since the class now does that work, and its steps stay in the same order. The list used to be checked right after the login appeared; now it is checked after closing as well, which is stricter.

The screens that AppLauncher brings up, the main screen from started() and the login after sign-out, are not in the deque, so they stay as they are. Their threads are watched like any others. One thing I still have to check is the server: if its threads run in this JVM and let a dropped connection escape, that would now fail a test. I think that is probably right to know about, but it may need a look on the first run.

The cost is small: five extra rounds with a 20 ms sleep each is about a tenth of a second of real time per test, and offline maps gains the 400 ms of sleeps the other screens already pay. The comments need to follow as well. The file header should say what happens after each test, the class comment should cover closing, and the remark on the sign-out test should point to the shared check. No case or assertion is lost, and each existing test pins more: the screen stays up, survives being destroyed, and leaves no failure behind on any thread.

@@ -4,12 +4,15 @@
  * begins with started(), which launches the app through AppLauncher and drains the intents the
  * main screen fired on its own, so that follow(Class) then reads the one the test caused. follow
  * builds the expected activity from that intent, runs the main looper for about two seconds of
- * simulated time and asserts it reached RESUMED. Orders and alarms are created by POSTing to the
- * server named by the server.url system property.
+ * simulated time and asserts it is RESUMED and has not closed itself. After each test the screens
+ * built so are destroyed, the last one first, and a failure thrown then, or on another thread at
+ * any time since the sign-in began, fails the test. Orders and alarms are created by POSTing to
+ * the server named by the server.url system property.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,14 +78,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Screens opened from the started app (AppLauncher) through the openers that the app's code opens
  * them by (a launch's screen code, the profile's and the menu's entries among them): each is filled
- * from the app graph, resumed, and shows its content.
+ * from the app graph, resumed, shows its content, and is destroyed without a failure on any thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenedScreensTest {
+    /** Rounds of settle: about two simulated seconds for a new screen, half a second after closing. */
+    private static final int OPENING_ROUNDS = 20;
+    private static final int CLOSING_ROUNDS = 5;
+
+    /** The screens that the running test brought up, the last one first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
+    /** What was thrown on other threads or while closing; any thread may add to it. */
+    private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<>();
+
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     /**
      * The server is started only once for the whole class, not for each test.
      */
@@ -95,12 +114,40 @@
 
     /**
      * Runs before every test, so each started() call finds the app signed in and reaches the main
-     * screen, which started() asserts.
+     * screen, which started() asserts. Failures thrown on other threads, a coroutine's among them,
+     * reach the default handler, so it is swapped first for one that collects them.
      */
     @Before
     public void signIn() throws Exception {
+        SCREENS.clear();
+        FAILURES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> FAILURES.add(e));
         AppLauncher.grantPermissions();
         AppLauncher.signIn();
+    }
+
+    /** Destroys the screens the test brought up, then fails it if anything threw meanwhile. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!SCREENS.isEmpty()) {
+                SCREENS.pop().pause().stop().destroy();
+            }
+            // Work that the closing cancelled or posted may still fail; the handler waits for it.
+            settle(CLOSING_ROUNDS);
+        } catch (Throwable e) {
+            // Collected with the rest, so it does not hide what another thread threw earlier.
+            FAILURES.add(e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (!FAILURES.isEmpty()) {
+            // Suppressed exceptions are printed with their stack traces.
+            AssertionError error = new AssertionError("thrown on another thread or while closing: " + FAILURES);
+            FAILURES.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Test
@@ -112,42 +159,27 @@
         assertTrue(AppLauncher.texts(screen).contains("Change the city you work in"));
     }
 
-    /** The MENU tab's Settings, Sign out: the app starts again at its login, and nothing throws (a coroutine's failure included). */
+    /** The MENU tab's Settings, Sign out: the app starts again at its login, and nothing throws (closeScreens checks that, a coroutine's failure included). */
     @Test
     public void signOutFromTheSettingsReachesTheLogin() throws Exception {
-        // Failures thrown on other threads, a coroutine's among them, reach the default handler,
-        // so it is swapped for one that collects them; the test asserts on the list after the flow
-        // ends.
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            Activity main = started();
-            // The Settings entry is looked for only after the MENU tab is clicked; follow(main,
-            // ...) waits until that text shows before tapping it.
-            main.findViewById(R.id.tab_menu).performClick();
-            Activity settings = follow(main, "Settings", MainPreferencesActivity.class);
-            tapRow(settings, "Sign out");
-            // Runs the work the sign-out posted to the main looper; the settings screen must then
-            // be finishing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(settings.isFinishing());
-            // The settings' result code is handed to the main screen through its shadow, with the
-            // settings' own intent and null extras, standing for the delivery Android would make.
-            shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The intent the main screen started after handling the result is launched afresh, and
-            // the screen it brings up must be the login.
-            Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(AppLauncher.loginScreen(AppLauncher.start(restart).get()));
-        } finally {
-            // Restored in finally so a failed assertion does not leave the collecting handler in
-            // place for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Checked after the handler is restored: an empty list means no thread threw while the
-        // flow ran.
-        assertEquals(List.of(), uncaught);
+        Activity main = started();
+        // The Settings entry is looked for only after the MENU tab is clicked; follow(main, ...)
+        // waits until that text shows before tapping it.
+        main.findViewById(R.id.tab_menu).performClick();
+        Activity settings = follow(main, "Settings", MainPreferencesActivity.class);
+        tapRow(settings, "Sign out");
+        // Runs the work the sign-out posted to the main looper; the settings screen must then be
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        // The settings' result code is handed to the main screen through its shadow, with the
+        // settings' own intent and null extras, standing for the delivery Android would make.
+        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent the main screen started after handling the result is launched afresh, and the
+        // screen it brings up must be the login.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(AppLauncher.loginScreen(AppLauncher.start(restart).get()));
     }
 
     @Test
@@ -183,9 +215,9 @@
         // intent is then awaited from what that screen starts.
         follow(MainActivity.class);
 
-        // Built directly rather than through follow, because awaitIntent has already taken this
-        // intent off the started-activity queue.
-        Activity screen = Robolectric.buildActivity(OfflineMapsActivity.class, OrderFlowTest.awaitIntent(OfflineMapsActivity.class)).setup().get();
+        // Brought up from the intent rather than through follow, because awaitIntent has already
+        // taken it off the started-activity queue.
+        Activity screen = bringUp(OfflineMapsActivity.class, OrderFlowTest.awaitIntent(OfflineMapsActivity.class));
         assertTrue(AppLauncher.texts(screen).contains("Use offline maps"));
     }
 
@@ -360,18 +392,33 @@
         // The target is checked before the screen is built, so a wrong screen fails with its class
         // name.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return bringUp(expected, next);
+    }
+
+    /** The screen built from the intent and settled; closeScreens destroys it after the test. */
+    private static Activity bringUp(Class<? extends Activity> type, Intent intent) throws Exception {
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
-        Activity screen = Robolectric.buildActivity(expected, next).setup().get();
-        // Twenty rounds of 100 ms simulated looper time, about two seconds, with 20 ms real sleeps
-        // between them so work on other threads can post back to the main looper.
-        for (int i = 0; i < 20; i++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
+        settle(OPENING_ROUNDS);
+        // Fails if the screen did not stay resumed through the settling rounds.
+        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) screen).getLifecycle().getCurrentState());
+        // finish() alone leaves the screen resumed here, as only its controller moves it on.
+        assertFalse(type.getSimpleName() + " closed itself", screen.isFinishing());
+        SCREENS.push(controller);
+        return screen;
+    }
+
+    /**
+     * Each round is 100 ms of simulated looper time and a 20 ms real sleep, so work on other
+     * threads can post back to the main looper.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Fails if the screen did not stay resumed through the settling rounds.
-        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) screen).getLifecycle().getCurrentState());
-        return screen;
     }
 
     private static String post(String call, String body) throws IOException {
